The fingerprint dialog forgets what it was showing as soon as its view is missing or replaced. A tip sent right after the dialog is shown, before its view exists, is silently lost. When Android recreates the activity, the dialog returns with the default tip and colors, and its cancel button does nothing, so the user is stuck behind it. Tips sent after showing should appear once the view is ready, and a recreated dialog should keep its last tip and colors. Cancel should close the dialog when no callback is set. Each new showing should still start clean.

The dialog keeps its visible state only in its views. setTip writes straight into tipView if that field is set and does nothing otherwise, and onCreateView takes the colors from config and writes them into cancelView and the icon. Nothing remembers the tip, and nothing puts the colors anywhere that outlives the instance. That works only while one instance keeps one view for its whole life, which Android does not promise for a fragment.

The first gap is timing. show ends in commitAllowingStateLoss, which schedules the transaction and does not run it on the spot. Between that call and onCreateView, tipView is still null. FingerprintAuthM shows the dialog and sends error, help, failure and success tips through setTip, so a scanner that answers very quickly, for example with an immediate error, can probably land in that window. The message is then dropped without a trace.

The second gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor. FingerprintAuthM hands callback and config to the instance it built itself, so the new one has neither. The color block is skipped because config is null, the tip goes back to whatever the layout holds, and onCancelClicked finds a null callback and returns without doing anything.

That last point is the worst of them, because setCancelable(false) blocks both the back button and touches outside. The comment beside it says that only the cancel button or dismiss closes the dialog, and on a recreated instance the button has nobody to report to. The user then faces a dialog with no way out. So the cancel handler needs a fallback: with a callback it reports exactly as before, and without one it calls dismiss itself.

For the rest I want the fragment to own its state and treat the views as a rendering of it. Four private fields are enough: the tip text, the tip's color resource id, the cancel text color and the icon tint. setTip stores the first two and draws them if there is a view; onCreateView draws whatever is stored. onSaveInstanceState writes all four and onCreate reads them back, so late views and new instances are served by the same fields.

I considered retaining the instance across configuration changes, which would also keep the callback. It does not help when the process is killed and restored later, and it would keep whatever the callback refers to alive past the old activity. Saving the whole config is another option, but I would have to check whether BiometricParams can go into a bundle at all, and the dialog needs only two integers from it. Saving those integers leaves that class alone.

Restoring belongs in onCreate and not in onCreateView. An instance can have its view destroyed and built again while it lives on, and reading the bundle each time could put an older tip over a newer one held in the fields. onCreate runs once per creation of the fragment. For an instance that has just been shown normally the bundle is null, so the fields stay as they are. When config is present, onCreateView still takes both colors from it at that moment, as it does today.

Take a tip first. Right after show, a caller sends "Try again" with the error color resource. Under the present lines tipView is null, the condition fails, and the view later comes up with the layout's own text. Under the new lines tipText becomes "Try again" and tipColor the resource id, and onCreateView sees a nonzero tipColor and draws both. If the view already exists, the text and color go in at once, just as now.

Now take colors, with a config whose text color is 0xFF336699 and whose tint is 0. On first creation both versions color the cancel label and leave the icon alone. After recreation config is null: the present block is skipped and the label falls back to the layout's color. The new code restores 0xFF336699 and 0 from the bundle, colors the label again and still leaves the icon alone. Zero therefore keeps meaning unset, and the API level check around the tint stays.

A null message needs care. Today a null msg with a live view clears the line, and that has to hold, so I cannot use a null tipText as the sign that no tip was set. The color id serves better, since zero is not a valid resource id. setTip itself draws whenever there is a view, without looking at the color first, so an id of zero still reaches getColor there as it does now instead of being quietly ignored.

The view reference also needs an end. tipView stays set after the view is destroyed, so a late tip goes to a dead view, and once the fragment is detached getResources throws. Clearing tipView in onDestroyView makes null mean that there is nothing to draw on, which is the very question setTip asks. The late tip is then only remembered. I leave the other two view fields as they are, because setTip does not depend on them.

Remembering things raises the risk of remembering too long. If one instance is dismissed and shown again, an old failure message must not greet the user. So show resets all four fields before it starts the transaction, and config, if set, supplies the colors again when the view is built. It follows that a tip sent before show is still dropped, as it is today for a fresh instance; only tips sent after show are kept. The description of setTip has to say this, since its claim that it does nothing before the view exists stops being true.

Tests should pin down a tip sent between show and view creation, a recreated activity that keeps both the tip and a nonzero text color, and a second show of the same instance that starts with the layout's text. For cancel, one case with a callback should see onCancel and no closing by the dialog itself, and one without should see the dialog go away. One limit remains: a recreated dialog is not the instance FingerprintAuthM holds, so later scan results probably do not reach it. Reconnecting the two is a matter for that class; here I make sure the dialog looks right and can be left.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a fingerprint icon, a tip line and a cancel button, driven by FingerprintAuthM. Its
  * cancel button and dismiss report to a DialogCallback, and setTip updates the tip while a scan
- * runs.
+ * runs. The last tip and the colors go into the saved state, so a dialog that Android creates again
+ * together with its activity looks as it did before and can still be closed.
  */
 package com.dalveren.bke.lib.biometric.touchid;
 
@@ -28,16 +29,41 @@
 
     public static final String TAG = FingerprintDialogFragment.class.getSimpleName();
 
+    private static final String STATE_TIP_TEXT = "fingerprint_tip_text";
+    private static final String STATE_TIP_COLOR = "fingerprint_tip_color";
+    private static final String STATE_TEXT_COLOR = "fingerprint_text_color";
+    private static final String STATE_TINT_COLOR = "fingerprint_tint_color";
+
     public ImageView iconView;
     public TextView cancelView;
     public TextView tipView;
     public DialogCallback callback;
     public BiometricParams config;
 
+    // What the dialog shows, kept apart from the views so that a later view can show it again.
+    // tipColor is a color resource id, and zero means that no tip has been set since show.
+    private String tipText;
+    private int tipColor;
+    private int textColor;
+    private int tintColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that Android creates again has no config and no callback, as neither is saved.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+            tipColor = savedInstanceState.getInt(STATE_TIP_COLOR);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Touching outside and pressing back do not close the dialog, so only the cancel button or
         // dismiss closes it. FingerprintAuthM's dismissDialog depends on this flag being false.
+        // The user has no other way out, so the button has to work without a callback too.
         setCancelable(false);
         View dialog = inflater.inflate(R.layout.seabank_sdk_fingerprint_dialog, container);
         iconView = dialog.findViewById(R.id.iv_fingerprint);
@@ -45,19 +71,40 @@
         cancelView = dialog.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this::onCancelClicked);
         // Zero colors count as unset and keep the layout's defaults; the tint is applied only on
-        // API 21 and up.
+        // API 21 and up. Without a config the colors are those that onCreate restored, if any.
         if (config != null) {
-            if (config.getTextColor() != 0) {
-                cancelView.setTextColor(config.getTextColor());
-            }
-            if (config.getTintColor() != 0) {
-                Drawable drawable = iconView.getDrawable();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.setTint(config.getTintColor());
-                }
+            textColor = config.getTextColor();
+            tintColor = config.getTintColor();
+        }
+        if (textColor != 0) {
+            cancelView.setTextColor(textColor);
+        }
+        if (tintColor != 0) {
+            Drawable drawable = iconView.getDrawable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setTint(tintColor);
             }
         }
+        if (tipColor != 0) {
+            showTip();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setTip takes a null tipView to mean that there is no view to update.
+        tipView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putInt(STATE_TIP_COLOR, tipColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
     }
 
     @Override
@@ -78,20 +125,32 @@
         } catch (Exception e) {
             LogFacade.warn(TAG, "" + Log.getStackTraceString(e));
         }
+        // Each show starts without the tip and colors of an earlier one.
+        tipText = null;
+        tipColor = 0;
+        textColor = 0;
+        tintColor = 0;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Does nothing until onCreateView has set tipView. color is a color resource id, not a color
-     * value.
+     * Shows msg at once if there is a view, otherwise as soon as onCreateView has made one. The tip
+     * is kept until the next setTip or show, so a tip set before show is dropped. color is a color
+     * resource id, not a color value.
      */
     public void setTip(String msg, int color) {
+        tipText = msg;
+        tipColor = color;
         if (tipView != null) {
-            tipView.setText(msg);
-            tipView.setTextColor(getResources().getColor(color));
+            showTip();
         }
+    }
+
+    private void showTip() {
+        tipView.setText(tipText);
+        tipView.setTextColor(getResources().getColor(tipColor));
     }
 
     public void setConfig(BiometricParams config) {
@@ -101,6 +160,9 @@
     private void onCancelClicked(View v) {
         if (null != callback) {
             callback.onCancel();
+        } else {
+            // Nobody else will close the dialog, as after Android has created it again.
+            dismiss();
         }
     }
 
